The new-segment panel's waypoint Z field silently switches between editable and read-only depending on whether the segment being built has an active waypoint. Nothing on screen says which state it is in or why. When no waypoint is active, the field looks like any other input but will not accept typing, and its label looks as enabled as ever. The waypoint section should make its state obvious: show whether a typed Z height will apply to an active waypoint, or that a waypoint must be placed first, and visibly grey the Z label when the value cannot be changed.

Today the panel builds three sections: a name row, a centred element combo box, and a waypoint section holding one label and one `MerlinUDF` laid out with `GridBagHelper.addRow`. In `updateFromProps` the only waypoint-specific behaviour is `d_zLocFld.setEditable(props.hasActiveWaypoint())`. The comment there says the field "just shows the stored value" when there is no active waypoint. That is the whole feedback the user gets. The label stays normal, there is no tooltip on the field, and nothing explains the read-only state.

The cause is simply that the waypoint section was built as a plain property row, like the name row, even though its editability is conditional. A user who opens the panel before placing any waypoint sees a Z field that looks like a normal input, clicks into it, and nothing can be typed. With an active waypoint the field does accept input, but it is not clear that the value belongs to that particular waypoint rather than to the segment as a whole.

I want the waypoint section to carry its own state. It needs a hint line under the Z row whose text depends on whether a waypoint is active. The Z label should be enabled only when the field is editable, and the field's tooltip should say what the value applies to. All of this keys off the same `props.hasActiveWaypoint()` result that already drives `setEditable`, so no new information is needed from the builder.

The GridBag helper only gets used here through `addRow(label, field, 0, 1.0)`, and I do not want to guess at other methods on it for a spanning row. The element section already uses MigLayout, so the natural choice is to lay the waypoint section out with MigLayout as well. The label goes in with "aligny center", the field with "growx, pushx, wrap" so it still stretches the way the GridBag row's 1.0 weight made it, and the hint label with "span 2, wrap" so it sits under both. The name section keeps its `GridBagHelper`, so that import stays in use. The `gb` variable is now assigned only once, which is harmless.

To keep the state logic in one place I add a private method that takes a boolean. It sets the field's editability, enables or disables the Z label, and sets the hint text and field tooltip. `updateFromProps` calls it with `props.hasActiveWaypoint()` instead of calling `setEditable` directly. The constructor calls it once with false, so a freshly built panel already shows the "place a waypoint" state rather than a blank hint. Until the base class pushes a builder in, there is no waypoint, so false is the honest starting state. The method is private, so calling it from the constructor does not expose an overridable call during construction.

For that to work, the Z label can no longer be a constructor local. It becomes a final field, as does the hint label. Both are assigned before the constructor's `showWaypointState(false)` call. The hint label is created with the no-waypoint text, so it never shows an empty string even briefly. The two hint texts sit in static final String keys passed through `Intl.intl`, like the existing "Name" and "Name:" literals. The keys look like English source strings, so `Intl.intl` probably falls back to the text itself when no translation exists yet. That still has to be checked against the translation tables.

The header comment says the panel stacks three sections with separators. It stays true, but I extend it to mention the hint line. The comment above the old `setEditable` call also needs to say that the hint line now explains the read-only state. Otherwise it would describe behaviour the panel no longer has.

Take a builder with no active waypoint and a stored Z of, say, 2 m. Today the field shows 2 m, is not editable, the label reads as normal, and nothing else is shown. With the change, the field still shows 2 m and still is not editable. The label is greyed, the hint reads "Place a waypoint to set its Z height.", and hovering the field says it is read-only until a waypoint is placed. With an active waypoint, the field is editable as before and the label is enabled. The hint reads "Z height applies to the active waypoint." and the tooltip names the active waypoint's height.

What stays the same: the constructor signature, so the existing `new NewSegmentPanel(mv.getData())` call is unaffected. The property keys and events handed to the base class are unchanged. `updateToProps` still writes name, element and Z exactly as before, including writing Z even when the field was read-only. That behaviour is outside this task, and changing it could alter what the builder ends up holding. The `Junction.NAME` key used there is also left as it is, since it is not part of this change. The values themselves never depend on the hint, which is purely presentational.

A test should build the panel and feed it a builder with `hasActiveWaypoint()` false. It should assert that the Z field is not editable, the Z label is disabled, and the hint text equals the no-waypoint message. It should then feed a builder with an active waypoint and assert that all three flip. It should also check that a freshly constructed panel, before any `updateFromProps`, already shows the no-waypoint state. Finally, it should confirm that switching back and forth leaves no stale text, since the method always sets both the hint and the tooltip on each call.

@@ -2,7 +2,8 @@
  * Edits a SegmentBuilder's name, flow element and waypoint Z height. The base panel is given the
  * property keys and the data child-added/removed events it handles. updateFromProps fills the
  * fields from the builder, and updateToProps writes the three values back. The panel stacks three
- * sections with separators between them.
+ * sections with separators between them. The waypoint section also carries a hint line that says
+ * whether the Z height can be typed, since that depends on the builder having an active waypoint.
  */
 package evdator.feature.ducts;
 
@@ -26,9 +27,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String NO_WAYPOINT_HINT = "Place a waypoint to set its Z height.";
+	private static final String ACTIVE_WAYPOINT_HINT = "Z height applies to the active waypoint.";
+
 	private final guiTextField d_nameFld = initValueField(new guiTextField());
 	private final guiComboBox<DuctFlowElement> d_elementCb;
 	private final MerlinUDF d_zLocFld;
+	private final guiLabel d_zLocLbl;
+	private final guiLabel d_waypointHintLbl;
 	
 	public NewSegmentPanel(EvdatorData vd)
 	{
@@ -53,11 +59,17 @@
 		propsPnl.add(elementLbl, "aligny center");
 		propsPnl.add(d_elementCb, "wmax 180px, wrap");
 
-		guiPanel waypointPanel = new guiPanel();
-		gb = new GridBagHelper(waypointPanel);
-		guiLabel zLocLbl = guiUtil.lblProp(SegmentBuilder.WAYPOINT_Z_LOCATION);
+		// The waypoint section uses MigLayout as well, so the hint line can span under both the
+		// label and the field; the field grows to fill the row.
+		guiPanel waypointPanel = new guiPanel(new MigLayout("insets 0, fillx"));
+		d_zLocLbl = guiUtil.lblProp(SegmentBuilder.WAYPOINT_Z_LOCATION);
 		d_zLocFld = initValueField(new MerlinUDF(0));
-		gb.addRow(zLocLbl, d_zLocFld, 0, 1.0);
+		d_waypointHintLbl = new guiLabel(Intl.intl(NO_WAYPOINT_HINT));
+		waypointPanel.add(d_zLocLbl, "aligny center");
+		waypointPanel.add(d_zLocFld, "growx, pushx, wrap");
+		waypointPanel.add(d_waypointHintLbl, "span 2, wrap");
+		// No builder has been shown yet, so start in the no-waypoint state.
+		showWaypointState(false);
 		
 		addSection(namePnl);
 		addSeparator();
@@ -74,8 +86,8 @@
 		d_zLocFld.setValue(props.get(SegmentBuilder.WAYPOINT_Z_LOCATION));
 		
 		// Z can be typed only while the builder has an active waypoint; otherwise the field just
-		// shows the stored value.
-		d_zLocFld.setEditable(props.hasActiveWaypoint());
+		// shows the stored value and the hint line says why it cannot be changed.
+		showWaypointState(props.hasActiveWaypoint());
 	}
 
 	@Override
@@ -87,4 +99,25 @@
 		props.set(Segment.ELEMENT, (DuctFlowElement) d_elementCb.getSelectedItem());
 		props.set(SegmentBuilder.WAYPOINT_Z_LOCATION, (UnitDouble) d_zLocFld.getValue());
 	}
+
+	/**
+	 * Brings the waypoint section in line with whether the builder has an active waypoint: the Z
+	 * field is editable and its label enabled only then, and the hint line and field tooltip say
+	 * what the value applies to.
+	 */
+	private void showWaypointState(boolean active)
+	{
+		d_zLocFld.setEditable(active);
+		d_zLocLbl.setEnabled(active);
+		if (active)
+		{
+			d_waypointHintLbl.setText(Intl.intl(ACTIVE_WAYPOINT_HINT));
+			d_zLocFld.setToolTipText(Intl.intl("Z height of the active waypoint"));
+		}
+		else
+		{
+			d_waypointHintLbl.setText(Intl.intl(NO_WAYPOINT_HINT));
+			d_zLocFld.setToolTipText(Intl.intl("Read-only until a waypoint is placed"));
+		}
+	}
 }
